The FTP server control screen can contradict itself. When the server is running but the phone has no network, or no local address can be found, the screen asks the service to stop. It still draws that same refresh as if the server were running: the running hint, a stale or empty address, and a "stop service" button for a server that is shutting down. Each refresh should decide first whether the server can keep running, and then draw one consistent picture. The drawing logic in the refresh routine should also become easier to follow.

Today `updateUi` does everything in one long pass. It reads `FTPServerService.isNetworkAvailable()` into `wifiConnected` and writes the network label and icon. It then reads `FTPServerService.isRunning()` into `serverIsRunning` and uses that single value for the rest of the pass. The comments in the method already admit the flaw: without a local address the service is stopped and the address cleared, "but serverIsRunning stays true for the rest of this pass". The no-network branch queries `isRunning()` a second time just so it can decide whether to call `stopService`.

Two concrete cases show the problem. First, the server runs on port 2121, the network drops, and `getLocalIpAddress()` still returns 10.0.0.2. The current lines set the address text to "ftp://10.0.0.2:2121" and make it VISIBLE. They show the running hint and hide the stopped hint. They disable the toggle and show the not-connected text, and they ask the service to stop. The screen ends up saying the server is reachable at an address while it is being torn down.

Second, the network is up but `getLocalIpAddress()` returns null. The address text is cleared and the service is told to stop. But the toggle still reads `stop_service` in green with the `ftp_stop` icon, and the running hint stays visible over an empty address line.

Both cases share one cause: the decision to stop the server is mixed into the drawing code, and the value that drives the drawing is never updated. Service shutdown probably reaches the UI again through `UiUpdater`, since the handler registered there calls `updateUi`. So the screen probably corrects itself a moment later. Until then it shows a state that does not exist, and if that follow-up pass is late or lost, the wrong state stays up.

The fix is to settle the server state before drawing anything. `updateUi` will read network availability, show the network status, read `isRunning()`, and fetch the local address only if the server runs. If the server runs but there is no network or no address, it asks the service to stop. From then on it treats the server as stopped and the address as absent. Every view is then drawn from those settled values, so the toggle, the address and the hints cannot disagree within one pass.

I considered a smaller change that only assigns `serverIsRunning = false` inside the existing else branch. It would fix the missing-address case, but the no-network case stops the service further down, after the address has been drawn. Moving that stop up to the top of the method means pulling it out of the toggle code anyway. Once both stop points are handled in one place, the long method falls apart into natural pieces.

I am also not re-querying `isRunning()` after calling `stopService`, which might look cleaner. Stopping a service is asynchronous, so `isRunning()` may still report true right after the call, and the old second query in the no-network branch gained nothing. The screen should trust its own decision in that pass.

The network label and icon move into their own method, `showNetworkStatus`, which keeps the switch over `getNetType()` exactly as it is. The SSID is still appended only for wifi, and the label and icon are still set on the same two views.

The two identical blocks that build an intent and call `stopService` become one `stopServer` method. It carries a comment explaining why callers treat the server as stopped right after calling it.

Address display moves into `showServerAddress`, which receives the settled address or null. With an address, it builds the same "ftp://" text as today, leaving the port off when it is 21 and appending ":" and the port otherwise, and makes the view VISIBLE. For port 21 and address 192.168.1.5 that gives "ftp://192.168.1.5". For port 2121 it gives "ftp://192.168.1.5:2121".

Without an address, the view becomes INVISIBLE, so it keeps its space as it does now. Its text is also cleared. The current code clears the text only in the missing-address case and otherwise leaves old text in an invisible view. Clearing it always changes nothing on screen and avoids stale text.

The toggle becomes `showToggle(wifiConnected, serverIsRunning)`. It keeps the enabled flag, the `start_service`/`stop_service` texts, the icons and the colours, but it no longer stops the service. The hints become `showHints`, with GONE for whichever hint is not in use, as before.

Under the new lines, the first case (network down, address 10.0.0.2, port 2121) stops the service and passes null to `showServerAddress`. The address becomes INVISIBLE and empty, and the stopped hint shows while the running hint is GONE. The toggle is disabled with the not-connected text in gray and no icon, which is unchanged. In the second case (network up, no address), the service is stopped and the toggle reads `start_service` in black with the `ftp_start` icon. The stopped hint shows and the address is hidden. When a follow-up update arrives after the service has really stopped, `isRunning()` is false and the same picture is drawn again, so nothing flickers.

Edge cases: if the server is not running, nothing is stopped and the address is never looked up, as today. If the network is up and the address is present, the drawing matches the current code exactly. Calling `stopService` on a service that is already stopping is harmless. The file header says `updateUi` stops the service when there is no network or no local address, which is still true. I will extend that sentence to say the server is then shown as stopped in the same pass. The old comments about `serverIsRunning` staying true and about a later re-query become false and go away with the code they describe. The comment about the toggle stopping a running service also goes, because the toggle no longer does that.

Callers are unaffected. The handler and the wifi receiver call `updateUi()` by that name, and it stays public with the same signature. `onCreate`, `onStart` and `onResume` keep calling it. The new helpers are private.

A test should start the activity with the service reported as running and the network unavailable, call `updateUi`, and check three things: the stopped hint is VISIBLE, the running hint is GONE, and the address view is INVISIBLE. It should also check that a stop request for `FTPServerService` was issued. A second case should report the network as available and the local address as null, and then check that the toggle text is the start-service string.

@@ -5,8 +5,9 @@
  * through the handler, which is registered with UiUpdater. The handler is registered in onCreate,
  * onStart and onResume and unregistered in onPause, onStop and onDestroy. The wifi receiver is
  * registered only in onResume and unregistered only in onPause, so those two calls must stay
- * paired. updateUi also stops the service when there is no network or no local address. An ad
- * banner is added in onCreate only while the stored ad click count is zero or less.
+ * paired. updateUi also stops the service when there is no network or no local address, and then
+ * shows the server as stopped in the same pass. An ad banner is added in onCreate only while the
+ * stored ad click count is zero or less.
  */
 package com.teltator.filemanager;
 
@@ -227,12 +228,36 @@
 	}
    
 	// Sync the app's UI to the current state as defined in the FTPServerService class.
+	// The server state is settled before anything is drawn: a running server that cannot be
+	// reached, because there is no network or no local address, is asked to stop and is shown
+	// as stopped in this same pass, so the toggle, address and hints always agree.
 	public void updateUi() {
 		log.l(Log.DEBUG, "Updating UI", true);
+		boolean wifiConnected = FTPServerService.isNetworkAvailable();
+		showNetworkStatus(wifiConnected);
+
+		boolean serverIsRunning = FTPServerService.isRunning();
+		InetAddress serverAddress = null;
+		if (serverIsRunning) {
+			log.l(Log.DEBUG, "updateUi: server is running", true);
+			serverAddress = FTPServerService.getLocalIpAddress();
+			if (!wifiConnected || serverAddress == null) {
+				log.l(Log.DEBUG, "updateUi: server is not reachable, stopping it", true);
+				stopServer();
+				serverIsRunning = false;
+				serverAddress = null;
+			}
+		}
+
+		showServerAddress(serverAddress);
+		showToggle(wifiConnected, serverIsRunning);
+		showHints(serverIsRunning);
+	}
+
+	// Shows how the device is connected. The label depends on the connection type, and only
+	// for wifi is the SSID appended to the text.
+	private void showNetworkStatus(boolean wifiConnected) {
 		String iconUrl = "";
-		// The network label depends on the connection type, and only for wifi is the SSID appended
-		// to the text.
-		boolean wifiConnected = FTPServerService.isNetworkAvailable();
         if (wifiConnected) {
             switch (FTPServerService.getNetType()) {
                 case ConnectivityManager.TYPE_WIFI:
@@ -259,29 +284,31 @@
 		ImageView netStatusImage = (ImageView) findViewById(R.id.netStatusImage);
 		netStatusImage.setImageResource(wifiConnected ? R.drawable.status_net_connected : R.drawable.status_net_disconnected);		
 		
-		// Read once here; the no-network branch below queries the service again before stopping
-		// it.
-		boolean serverIsRunning = FTPServerService.isRunning();
-		if (serverIsRunning) {
-			log.l(Log.DEBUG, "updateUi: server is running", true);
-			// Display the address at which the server can be reached
-			InetAddress serverAddress = FTPServerService.getLocalIpAddress();
-			// Without a local address the service is stopped and the address cleared, but
-			// serverIsRunning stays true for the rest of this pass.
-			if (serverAddress != null) {
-				String ip = ":" + FTPServerService.getPort();
-				int port = FTPServerService.getPort();
-				addressText.setText("ftp://" + serverAddress.getHostAddress() + (port==21 ? "" : ip));
-			} else {
-				Context appContext = this.getApplicationContext();
-				Intent serverService = new Intent(appContext, FTPServerService.class);
-				appContext.stopService(serverService);
-				addressText.setText("");
-			}
-		}
-
-		// With no network the toggle is disabled, shows the not-connected text without an icon,
-		// and any running service is stopped.
+	}
+
+	// Asks the service to stop. isRunning() may still report true until the service has
+	// actually shut down, so callers treat the server as stopped themselves.
+	private void stopServer() {
+		Context appContext = this.getApplicationContext();
+		Intent serverService = new Intent(appContext, FTPServerService.class);
+		appContext.stopService(serverService);
+	}
+
+	// Displays the address at which the server can be reached, or hides it when there is none.
+	// The address becomes INVISIBLE and keeps its space rather than collapsing.
+	private void showServerAddress(InetAddress serverAddress) {
+		if (serverAddress != null) {
+			int port = FTPServerService.getPort();
+			addressText.setText("ftp://" + serverAddress.getHostAddress() + (port==21 ? "" : ":" + port));
+			addressText.setVisibility(View.VISIBLE);
+		} else {
+			addressText.setText("");
+			addressText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// With no network the toggle is disabled and shows the not-connected text without an icon.
+	private void showToggle(boolean wifiConnected, boolean serverIsRunning) {
 		toggleLayout.setEnabled(wifiConnected);
 		TextView toggleText = (TextView)findViewById(R.id.toggleText);
         if (wifiConnected) {
@@ -289,19 +316,15 @@
             toggleText.setCompoundDrawablesWithIntrinsicBounds(serverIsRunning ? R.drawable.ftp_stop : R.drawable.ftp_start, 0, 0, 0);
             toggleText.setTextColor(serverIsRunning ? getResources().getColor(R.color.green) : getResources().getColor(R.color.black));
         } else {
-            if (FTPServerService.isRunning()) {
-                Context appContext = this.getApplicationContext();
-                Intent serverService = new Intent(appContext, FTPServerService.class);
-                appContext.stopService(serverService);
-            }
             toggleText.setText(R.string.wifi_not_connected);
             toggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             toggleText.setTextColor(Color.GRAY);
         }
 		
-		// The address becomes INVISIBLE and keeps its space, while the hint not in use is GONE and
-		// collapses.
-		addressText.setVisibility(serverIsRunning ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Unlike the address, the hint not in use is GONE and collapses.
+	private void showHints(boolean serverIsRunning) {
 		runningHintText.setVisibility(serverIsRunning ? View.VISIBLE : View.GONE);
 		stoppedHintText.setVisibility(serverIsRunning ? View.GONE : View.VISIBLE);
 	}
